A sync job keeps two image table names, the current one and the previous one, but the base class only offers them as bare fields. Every subclass has to move them itself when a crawl starts on a new table, and has to put them back itself when that crawl fails. One slip loses the older name or leaves a half-filled table as current. The base class should offer a crawl into a named image table that keeps both names right on success and on failure. The move should also be available without the crawl. Existing subclasses must keep working unchanged.

The class holds currentImageTableName and previousImageTableName as two independent public strings. Nothing in the declaration ties them together, although the names only make sense as a pair: when a new table becomes current, the old current one has to become the previous one. The crawl is an abstract startCrawl that takes a user id, a device id and the watched folders, and says nothing about which table is current while it runs. So the base class owns the state but not the rule for changing it.

The rule is short but easy to get wrong. Take current "img_7" and previous "img_6", with a new table "img_8". Written by hand in the wrong order, current is set first and then copied to previous, so both fields read "img_8" and "img_7" is gone. With the move in one place the result is "img_8" and "img_7" every time, because the old current name is copied before it is overwritten.

Failure is the more interesting half. startCrawl declares DatabaseException, so a crawl can end after the names have already moved. Today nothing in the base class puts them back, and a job that doesn't do it itself goes on with "img_8" as current although that crawl never finished. Undoing by copying previous back to current isn't enough either: it yields "img_7" for current, but "img_6" has been overwritten. I therefore keep both old values in locals before the move and write both back, which gives "img_7" and "img_6" again.

For the restore I use a success flag and a finally block rather than catching DatabaseException. An unchecked exception from a crawl leaves the names just as wrong as a database failure does, and finally covers both without wrapping or swallowing anything. The caller receives the same exception that startCrawl threw, and the signature needs nothing beyond DatabaseException.

One edge case is naming the table that is already current. A plain move would turn "img_8" and "img_7" into "img_8" and "img_8", losing the older name for no gain, so in that case the pair stays as it is. On a first crawl current is null, and the move leaves previous null, which correctly says there is no older table. A null new name fails on the equals call before either field is written, so the pair survives that mistake too.

I considered making the fields private behind accessors, which would enforce the rule fully. They are public, though, and other code may read or assign them directly, so that would be a breaking change for a modest gain. I also considered changing startCrawl to take a table name, but it is abstract and SyncJob extends this class with a startCrawl of its own, so a new signature would ripple outward. Two additional concrete methods leave every abstract method alone. Keeping the move separate also serves a job that starts its crawl with other arguments, though such a job has to handle its own failures.

There are limits I want stated in the comments. Only the names are restored: rows that a failed crawl has written stay in the new table, and cleaning them up remains the subclass's business. The fields are also not synchronised, so another thread reading them mid-crawl has no guarantee of seeing the old pair or the new one whole. Before a subclass adopts the combined method, it has to be checked that its startCrawl doesn't move the names as well, since that would shift them twice on success. The opening comment says no call order is set here, which stops being wholly true, so it needs rewording.

A test can use a small subclass whose startCrawl records the two names it sees and optionally throws. It should pin down the pair during and after a good crawl, the restored pair after a DatabaseException and after a runtime exception, the same exception reaching the caller, the unchanged pair for a repeated name, and the null previous name on a first crawl.

@@ -2,7 +2,8 @@
  * Declares an abstract sync job on top of BaseJob that holds state shared by its subclasses: two
  * image table names, several database and table location strings, a device user path and a failure
  * id constant. Subclasses must implement crawling, systray stage updates, upload and download,
- * media upload, web requests, table creation and sleeping. No call order among these is set here.
+ * media upload, web requests, table creation and sleeping. The only sequence set here is the move
+ * to a new image table around a crawl; the order of everything else is left to the subclasses.
  */
 package com.zallavia.epa.core.service.sync;
 
@@ -31,7 +32,8 @@
 public abstract class SyncBaseJob extends BaseJob{
 	/**
 	 * Public, so code outside the class hierarchy can read or replace the current and previous
-	 * table names.
+	 * table names. The two belong together: subclasses should move them with advanceImageTable or
+	 * crawlIntoImageTable rather than assign them one by one.
 	 */
 	public String currentImageTableName; 
 	public String previousImageTableName;
@@ -51,6 +53,10 @@
 	protected static final int ACTIVITY_INSERT_FAILED_ID = -100;
 	
 
+	/**
+	 * When this is run through crawlIntoImageTable, the table names are already moved, and any
+	 * exception thrown here puts them back.
+	 */
 	protected abstract void startCrawl(String userid, String deviceID,
 			List<String> watchedFolders) throws DatabaseException;
 	public abstract void updateSystrayImageAccordingToStage(String stage);
@@ -66,4 +72,38 @@
 	 * The unit of the duration is left to the implementation.
 	 */
 	protected abstract void sleepThread(long TIME);
+
+	/**
+	 * Makes the given table, which must not be null, the current image table and the table that was
+	 * current the previous one. Naming the table that is already current changes nothing.
+	 */
+	protected void advanceImageTable(String newImageTableName) {
+		if (newImageTableName.equals(currentImageTableName)) {
+			return;
+		}
+		previousImageTableName = currentImageTableName;
+		currentImageTableName = newImageTableName;
+	}
+
+	/**
+	 * Runs startCrawl with the given table as the current image table. If the crawl fails, both
+	 * table names return to their values from before the call. Only the names are restored, rows
+	 * already written to the new table are left to the subclass.
+	 */
+	protected void crawlIntoImageTable(String newImageTableName, String userid, String deviceID,
+			List<String> watchedFolders) throws DatabaseException {
+		String formerCurrent = currentImageTableName;
+		String formerPrevious = previousImageTableName;
+		boolean crawled = false;
+		advanceImageTable(newImageTableName);
+		try {
+			startCrawl(userid, deviceID, watchedFolders);
+			crawled = true;
+		} finally {
+			if (!crawled) {
+				currentImageTableName = formerCurrent;
+				previousImageTableName = formerPrevious;
+			}
+		}
+	}
 }
